The rituals grid is supposed to be in name order, but it is not ordered by what the user reads. Every ritual_type 1 row collapses into one entry labelled with the hajj string, yet that entry keeps the position of the row it came from. The hajj label can therefore land anywhere in the grid. The database ordering also compares raw names, so lowercase or non-Latin names can sort oddly. The grid should follow the labels actually shown, ordered by the rules of the current language. The hajj entry should keep the ID it carries today.

Today onCreate asks for the rows of the Rituals table for the current language with " ORDER BY ritual_name" appended to the where string. It walks the cursor and appends each row to ritualsList as it goes. The first row with ritual_type 1 is relabelled with getString(R.string.hajj) and added. Every later type 1 row is skipped through the continue, which in a do-while jumps to cursor.moveToNext(), so the skipping itself is correct. The grid then shows ritualsList in exactly the order the rows came out of the query.

The problem is that the order is decided before the label is. The hajj entry is placed according to the ritual_name of the alphabetically first type 1 row, but it is shown under a completely different text. Take rows named "Arafat Day" (type 1), "Umrah" (type 0) and "Zamzam" (type 1). The hajj entry sits at the "A" position while reading "Hajj". Whether that looks sorted depends on what the type 1 rows happen to be called in each language.

There is a second weakness in the same place. Sorting is handed to the database. SQLite's default collation for ORDER BY is probably plain binary comparison, because the query carries no COLLATE clause and the column most likely has no collation declared. So "Umrah" comes before "eid prayer", because uppercase letters sort before lowercase ones. Letters outside plain ASCII are also ordered by their encoded bytes, not by the rules of the language. For an app whose UI language is switched through Session.getLangCode, that is not name order in any sense a reader would recognise.

I want to keep the SQL query as it is, ORDER BY included. The header comment promises that the hajj entry carries the ID of the first type 1 row in name order. Whatever screen opens a ritual probably relies on that ID, so I must not change which row it comes from. Reading in ritual_name order and picking the first type 1 row keeps that choice identical. What I change is only what happens after the rows are collected: the entries are ordered again by the label the grid displays.

To sort by the label I need the label next to each Azkar. The Azkar constructor is the only part of that class this activity uses. I will not assume a getter on it. Instead I introduce a small private static holder in the activity that pairs the built Azkar with the name it was built with. That is the ritual_name for ordinary rows and the hajj string for the collapsed entry. The loop fills a local list of these holders instead of writing straight into ritualsList.

For the comparison I use java.text.Collator for a Locale built from Session.getLangCode(getApplicationContext()), the same code the where clause already uses. A Collator applies the language's ordering rules, so case and accents are handled the way a reader expects, and Arabic or other scripts sort by their own rules. One alternative would be Java's String.compareTo, but that is the same binary comparison the database already does. Another would be adding COLLATE NOCASE to the query, but that only folds ASCII case and still cannot place the relabelled hajj entry. The Collator is the only option of the three that fixes both problems.

The sort runs through Collections.sort, which is stable. Rows whose labels compare equal therefore keep the order the query returned them in. That matters for ties, because otherwise the result would drift between runs. It also means the type 1 row chosen for the hajj ID is still the first one by ritual_name, since that choice is made during the cursor walk, before any sorting.

Where the sort runs needs care. Today the loop sits in a try with a catch that shows "Error fill rituals! " plus the message, and a finally that closes the cursor and calls mAdapter.notifyDataSetChanged(). If a row throws halfway, the rows appended so far are still shown. I keep that behaviour: sorting the collected holders and copying their Azkar objects into ritualsList happens in the finally, after cursor.close() and before the notify. A partial list stays visible as it does today, just in label order.

Because that code runs inside a finally, it must not throw and mask the original exception. ritual_name could be null for a badly synced row, and Collator.compare does not accept null. The comparator therefore treats a missing label as an empty string, which places such entries first. If Session.getLangCode returns null, new Locale(null) would throw. In that case I fall back to Locale.getDefault(). The where clause would already be looking for the code 'null' in that case, so no rows would load anyway, but the helper should not be the thing that crashes.

The sync branch does not need to change. onSuccess only counts rows with where, without ORDER BY, and calls recreate(). The fresh onCreate then goes through the same collection and sorting. Its comment says "recreate() builds the sorted list again", and that stays true, now with the label-based order. The error path and the not_found toast are untouched.

The header comment currently says only that rows are read in name order and collapsed. I will extend it to say that the entries are then ordered by their shown labels using the current language's collation. Someone reading the file should not expect the SQL order to be the final order. The mAdapter.isRituals comment and the field comment on where are unaffected.

Here is an example under both versions. Take English rows "Arafat Day" (type 1, id 7), "eid prayer" (type 0, id 3), "Umrah" (type 0, id 5) and "Zamzam" (type 1, id 9). With binary ordering the query returns Arafat Day, Umrah, Zamzam, eid prayer. The grid today shows Hajj (id 7), Umrah, eid prayer. With the change the collected entries are Hajj (7), Umrah (5), eid prayer (3). The Collator then orders them eid prayer, Hajj, Umrah, and the hajj entry still carries id 7. With only type 0 rows and consistent capitalisation, the result matches today's order.

A test should open the grid with a fixture like the one above and assert two things: the labels come out in collated order with the hajj string in its alphabetical place, and the hajj entry's ID is that of the first type 1 row by ritual_name. A second case should use two rows whose labels collate equal and check that their relative order follows the query. A third should use a row with a null ritual_name to show it lands first without an exception. A language with non-Latin names, where byte order and collated order differ, would pin down that the Collator actually follows the session language.

@@ -1,7 +1,9 @@
 /*
  * Shows the rituals for the current language as a two-column grid, using AzkarAdapter in its
  * rituals mode. Rows are read in name order, and every row with ritual_type 1 collapses into a
- * single entry that carries the hajj string and the ID of the first such row. When the table has
+ * single entry that carries the hajj string and the ID of the first such row. The entries are then
+ * ordered by the label the grid shows, using the collation rules of the current language, so the
+ * hajj entry sits where its own label belongs. When the table has
  * no rows for the language, the Rituals and Rituals_Details tables are synced from the server. The
  * activity is then recreated so onCreate runs again on the new data.
  */
@@ -31,8 +33,12 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RitualsActivity extends AppCompatActivity {
 
@@ -43,6 +49,20 @@
      * Kept as a field so the sync callback can re-query with the same language filter.
      */
     private String where;
+
+    /**
+     * One grid entry together with the label it is shown under, so the entries can be ordered by
+     * what the user actually reads.
+     */
+    private static class RitualRow {
+        final Azkar ritual;
+        final String label;
+
+        RitualRow(Azkar ritual, String label) {
+            this.ritual = ritual;
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,7 @@
         Cursor cursor = dbHandler.loadRows("Rituals", where + " ORDER BY " + orderBy);
 
         if (cursor.getCount() > 0) {
+            List<RitualRow> rows = new ArrayList<>();
             try {
                 if (cursor.moveToFirst()) {
                     cursor.moveToFirst();
@@ -89,7 +110,7 @@
                             isHajjAdded = true;
                         }
                         Azkar ritual = new Azkar(id, name, image, ritual_type);
-                        ritualsList.add(ritual);
+                        rows.add(new RitualRow(ritual, name));
                     } while
                     (cursor.moveToNext());
                 }
@@ -97,6 +118,11 @@
                 Toast.makeText(getApplicationContext(), "Error fill rituals! " + e.getMessage(), Toast.LENGTH_SHORT).show();
             } finally {
                 cursor.close();
+                // The SQL order compares raw names and places the hajj entry under the name of the
+                // row it was taken from, so the entries are ordered again by their shown labels.
+                sortByLabel(rows);
+                for (RitualRow row : rows)
+                    ritualsList.add(row.ritual);
                 // refreshing recycler view
                 mAdapter.notifyDataSetChanged();
             }
@@ -129,6 +155,25 @@
         }
     }
 
+    /**
+     * Orders the rows by their labels with the collation rules of the current language. The sort
+     * is stable, so rows with equal labels keep the order they were read in. A missing label is
+     * treated as empty, because this runs while the cursor is being closed and must not throw.
+     */
+    private void sortByLabel(List<RitualRow> rows) {
+        String langCode = Session.getLangCode(getApplicationContext());
+        Locale locale = langCode != null ? new Locale(langCode) : Locale.getDefault();
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(rows, new Comparator<RitualRow>() {
+            @Override
+            public int compare(RitualRow a, RitualRow b) {
+                String left = a.label == null ? "" : a.label;
+                String right = b.label == null ? "" : b.label;
+                return collator.compare(left, right);
+            }
+        });
+    }
+
     /*
      * Translator method for changing the current Language from Settings
      * */
